The test gallery provider only works when the activity asks for exactly one column. Its `query` always adds a one-value row to a cursor built from the caller's projection. So a null projection, or a projection with more than one column, makes the provider itself throw instead of answering. Numeric columns such as the id or orientation would come back as the path string. Tests should not break merely because the activity asks the gallery for more than the path.

The gallery should answer any projection with one row whose columns carry sensible media-store values. Callers that ask for a single path column must still get the path, and the Uri `galleryPick` returns must stay the same.

The `Gallery` provider is the stand-in for the device's media store. `galleryPick` registers it under the authority "media" and stores a path in `Gallery.path`. Whatever query the activity then runs against the returned content Uri lands in `Gallery.query`. Today that method builds a `MatrixCursor` straight from the caller's projection and adds a single row holding only `path`. The comment above it claims the cursor "takes whatever projection the caller asked for", but that is only true for one-column projections.

Two cases break. The first is a null projection, which in the ContentResolver contract means "all columns". The `MatrixCursor` constructor reads the length of the column array, so it throws a NullPointerException before a row is ever added. The second is a projection with two or more columns. `addRow(Object[])` checks that the number of values matches the number of columns and throws IllegalArgumentException when it does not. Either way the failure comes from the test double rather than from the code under test, which makes the test misleading.

There is also a quieter weakness. Even if the row were padded, every column would get `path`. A caller asking for `_id`, `_size` or `orientation` and reading it with `getLong` or `getInt` would make the cursor try to parse a file path as a number. A real media store never behaves that way.

Here is a concrete example. For a projection of `{"_data", "orientation"}`, the present lines build a two-column cursor and call `addRow` with the one-element array `{path}`. That throws IllegalArgumentException. Under the new lines the row is `{path, 0}`. For a null projection the present lines throw NullPointerException. The new lines return one row over six default columns: the id 1, the path, the file name (for example "second.png"), "image/png", the file's length in bytes, and orientation 0.

The fix is to build the row column by column, so it always has exactly as many values as the cursor has columns. When the projection is null, a fixed default column set stands in for it. Each column name maps to a value:
- `_id` gives the id that also ends the returned Uri.
- `_display_name` gives the file's name.
- `mime_type` gives the same type `getType` reports.
- `_size` gives the file's length.
- `orientation` gives 0, because the test pictures are written upright by `write`.

I take the column names from `MediaStore.MediaColumns` and `MediaStore.Images.ImageColumns` rather than spelling out strings. The activity probably uses those same constants, so the names cannot drift. That needs one new import of `android.provider.MediaStore`.

The important choice is what an unrecognised column gets. One option is null, which is what a real store gives for a missing value. But the current contract, which the activity probably relies on, is that the single column it asks for yields the path through `getString(0)`. That column is most likely `_data`, but I cannot be certain it is spelled exactly that way. So every column the provider does not model, `_data` included, keeps getting `path`. A caller that asks for one path-like column gets exactly what it gets today, and only the cases that used to throw, or that ask for a modelled column, change behaviour. I update the comment over the query and the file header so they describe this rule instead of "one row holding a chosen path".

The id deserves a single source. `galleryPick` hard-codes "content://media/external/images/media/1". If `_id` now reports 1 as well, the two should not be able to disagree. So `Gallery` gains an id constant, and `galleryPick` builds its Uri from it. The resulting string is unchanged, so `CutoutActivityTest` and `StarterScreenTest`, which pass it straight into `receiveResult`, see the same Uri. In the same spirit, the "image/png" string moves into a constant used by both `getType` and the `mime_type` column.

`path` can still be null when a test queries the provider without calling `galleryPick` first, or if a test passes null. In that case `new File(path)` would throw. So the name and size columns return null when `path` is null, and everything else behaves as before: the path-like columns hold null, as they do today.

I considered resetting `path` after each query, or making `galleryPick` stop re-registering the provider on every call. Neither addresses the cursor shape, and resetting could break a test that makes the activity query the same pick twice. So both stay as they are. `write`, `picture` and `frameChoices` are unrelated to the gallery's answers and stay untouched.

Some limits remain. A column like `width` or `height` still falls into the "anything else" branch and receives the path. Reading it as a number would fail just as it does today. Answering it honestly would mean decoding the file's bounds under Robolectric's bitmap shadows, which is more than this double needs. The header comment says plainly that unmodelled columns get the path, so the limit is documented rather than hidden.

A test for this helper should pin down four things. A single-column `_data` query still returns the path at index 0. A null-projection query returns one row whose `_id` matches the Uri's last segment and whose `_display_name` is the written file's name. A `{_data, orientation}` projection returns the path and 0 without throwing. Finally, the Uri from `galleryPick` is still "content://media/external/images/media/1".

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Robolectric tests. They make solid-colour bitmaps, write them as PNG files, and
  * search a dialog's views for the frame choices. Gallery is a content provider under the authority
- * "media" that answers any query with one row holding a chosen path. galleryPick must run before
- * the activity queries the returned Uri, because it sets the path that Gallery reports.
+ * "media" that answers any query with one row describing a chosen picture: each requested column
+ * gets the value a media store would give for it, and columns it does not model get the path. A
+ * null projection stands for all the columns it models. galleryPick must run before the activity
+ * queries the returned Uri, because it sets the path that Gallery reports.
  */
 package com.km.photo.cutouts;
 
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 		// ContentResolver queries on that Uri reach Gallery.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		Gallery.path = path;
-		return Uri.parse("content://media/external/images/media/1");
+		// The Uri ends in the same id that Gallery reports in its _id column.
+		return Uri.parse("content://media/external/images/media/" + Gallery.ID);
 	}
 
 	static List<ImageView> frameChoices(Dialog dialog) {
@@ -70,6 +74,12 @@
 	}
 
 	public static class Gallery extends ContentProvider {
+		static final long ID = 1;
+		static final String TYPE = "image/png";
+		/** The columns reported when a query names none, as a media store does. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION };
 		static String path;
 
 		@Override
@@ -79,16 +89,38 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes whatever projection the caller asked for and gives every query the
-			// same single row, so getString(0) yields path.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			// A null projection asks for every column. Each requested column gets its own value, so
+			// the row always has as many values as the cursor has columns, whatever the caller asks.
+			String[] columns = projection == null ? COLUMNS : projection;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = valueFor(columns[i]);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		private static Object valueFor(String column) {
+			// Id, naming and numeric columns get what a media store would put there; any other
+			// column, including _data, yields path, so a caller that asks for a single path column
+			// still reads path with getString(0).
+			File file = path == null ? null : new File(path);
+			if (MediaStore.MediaColumns._ID.equals(column))
+				return ID;
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+				return file == null ? null : file.getName();
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+				return TYPE;
+			if (MediaStore.MediaColumns.SIZE.equals(column))
+				return file == null ? null : file.length();
+			if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column))
+				return 0;
+			return path;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			return TYPE;
 		}
 
 		@Override
